Once the onboarding search screen picks up a strong "FindAir ONE" hit and starts connecting, it waits for the device-type report with no time limit. The search timeout is cancelled at the hit, and the disconnect receivers may not even be registered. So a device that connects but never reports its type leaves the user watching the spinner forever. The screen should give up on such a device after a bounded wait, drop it and resume scanning. If several devices in a row fail this way, it should show the existing "device not found" screen with its retry button.

Today a scan hit in startSearch does three things in order. It calls mainHandler.removeCallbacks(timeoutRunnable), sets deviceFound to true and stops the scan with restartScan(null, false, false, null). Then, when Bluetooth is on and the address is non-null, it calls selectDevice. selectDevice records selectedAddress, sets deviceSelected and asks the service to connect. From that moment nothing in the fragment is running on a clock. The only way out is the stateReceiver: a device-type broadcast leads to showFoundDevice, a type broadcast without the extra restarts the search, and a disconnect broadcast also restarts it.

The disconnect half of that receiver is registered in onNextStepClick only when the role's slot, primaryState or redState, was already STATE_CONNECTED at the moment of the tap. On a first-time setup that is probably the common case where nothing was connected before, so no disconnect action reaches the fragment at all. If the new device connects but its type characteristic never arrives, or the link quietly stalls, the screen keeps spinning with the "searching for device" title indefinitely. The scan is already stopped, and nothing will restart it. This is a real hole in the flow that the 30-second search timeout was meant to prevent for the scanning phase.

What I want is a second, shorter clock that covers the gap between selectDevice and the type report. I pick 15000 ms. That is half the per-attempt search timeout, which is generous for a connect plus one characteristic read, and short enough that a user does not give up first. When it fires, the fragment drops the device through markDeviceDisconnected(selectedAddress), clears deviceFound so the next scan result is acted on, and calls startSearch. startSearch arms a fresh 30-second search timeout and a new scan listener.

A device that keeps connecting and stalling could loop forever through that path, because the first strong hit is usually the same unit. So I count consecutive stalls in a new typeReadFailures field. On the third one in a row, the fragment stops retrying and shows the failure screen instead. That screen is the one onSearchTimeout builds on its second timeout: rings stopped, red background, device_not_found title and description, and nextStepButton rebound to onRetryClick with the try_again_error text. Rather than copy those eight calls, I pull them out into a showSearchFailure method and call it from both places. The onSearchTimeout branch keeps exactly the same calls in the same order. It still runs inside the existing try that swallows IllegalStateException from requireContext.

Cancelling the new clock is where most of the care goes. The wait must end on every path that either resolves the device or abandons it. Almost all of those paths go through startSearch: the disconnect branch of the receiver, the missing-extra branch, resetSearch, the Bluetooth-off fallback in the scan callback, onRetryClick and the automatic retry in onSearchTimeout. So I cancel the pending wait at the very top of startSearch. The two remaining paths are a successful type report and destruction. showFoundDevice cancels it first thing, and releaseResources cancels it next to the existing timeoutRunnable removal. A small cancelTypeReadTimeout helper removes the callback and nulls the field, so all three call sites read the same way. Calling it from inside the timeout itself is harmless, since the runnable has already been dequeued.

I considered hanging the wait on the existing timeoutRunnable, by simply not cancelling it at the scan hit. That does not work. onSearchTimeout returns early when deviceFound is true, and it counts against configurationChanging, which would mix two unrelated retry budgets. It also uses a 30-second window and the "changing configuration" message, which is wrong for a device that was found. A separate runnable with its own counter keeps the two phases independent.

I also considered registering the disconnect filters unconditionally in onNextStepClick. That would catch some stalls, but not a device that stays connected and never reports. It would also change which broadcasts the receiver sees for the old device that onNextStepClick disconnects right after, which today can already trigger an extra startSearch. The timeout covers both cases without touching that registration.

typeReadFailures is reset in two places. showFoundDevice clears it once the selectedAddress guard passes, because a device that does report its type ends the streak whether or not the type matches. onRetryClick clears it next to configurationChanging, so a user-initiated retry gets the full allowance of three stalls again. The doc comment there is extended to say so. A type broadcast without the extra, or a disconnect broadcast, does not count as a stall. Those paths already restart the search on their own, and the cancel in startSearch simply ends the wait without incrementing.

In onTypeReadTimeout I set deviceFound back to false before choosing a branch, and this matters for the failure-screen branch as well. onRetryClick calls startSearch without touching deviceFound. If deviceFound stayed true after a stall, the scan listener's !deviceFound check would ignore every hit after the user taps retry. The startSearch or showSearchFailure call is wrapped in the same catch of IllegalStateException that onSearchTimeout uses. In practice releaseResources cancels the wait on destroy, so a detached fragment should be rare.

I deliberately leave selectedAddress and deviceSelected as they are after a stall. resetSearch already documents that selectedAddress keeps its value so a late type report is still shown, and I keep that behaviour consistent. If the dropped device does report late, showFoundDevice shows its panel as it would today. What ResultListener receives on destroy is also unchanged in shape: deviceSelected is still set to true once any device was picked, and address is the last one selected. The caller-visible differences are the automatic markDeviceDisconnected after 15 s without a type report, the new scan and search timeout that follow, and the failure screen after the third consecutive stall.

Take a primary-role run where a device with RSSI -60 is hit at 10 s, connects, and never sends the type broadcast, with no disconnect receiver registered. Under the present code the search timeout is removed at 10 s and the spinner runs until the user leaves the screen. Under the new code, at 25 s the device is marked disconnected, deviceFound becomes false, typeReadFailures becomes 1, and a new 30-second search starts. If the same unit is hit again and stalls twice more, the third timeout shows the red device_not_found screen.

In a second case the type report arrives 5 s after the hit. showFoundDevice cancels the pending wait before anything else, then resets the failure count, and the found panel appears exactly as it does today. Nothing else about the match or mismatch branches changes.

A test should drive the main looper under a shadowed clock. It should check that advancing 15 s past a hit calls markDeviceDisconnected with the hit's address and restarts the scan with a listener. It should check that a type broadcast at 14 s prevents that call, and that a disconnect broadcast before 15 s cancels the wait without counting toward the limit. It should also check that three consecutive stalls set connectionStateTitle to device_not_found and rebind nextStepButton, and that tapping retry then acts on the very next strong hit.

@@ -136,6 +136,25 @@
      * Main-looper handler, so the timeout runs on the UI thread and can touch views directly.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long selectDevice waits for the device-type report before the device is dropped.
+     */
+    private static final long TYPE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Number of selected devices in a row that may fail to report their type before the failure
+     * screen is shown instead of another search.
+     */
+    private static final int MAX_TYPE_READ_FAILURES = 3;
+    /**
+     * Callback posted by selectDevice, kept so that a type report, a search restart or destroy can
+     * cancel it.
+     */
+    private Runnable typeReadTimeoutRunnable;
+    /**
+     * Consecutive selected devices that did not report their type in time; a type report or
+     * onRetryClick clears it.
+     */
+    private int typeReadFailures = 0;
 
     /**
      * Registered only from onNextStepClick. It handles the three disconnect actions and the
@@ -265,9 +284,11 @@
 
     /**
      * Each call arms a fresh timeout, sets the reported status to SEARCHING and restarts the scan
-     * with a new listener; recursive calls from the listener and the timeout rely on this.
+     * with a new listener; recursive calls from the listener and the timeout rely on this. It also
+     * abandons any pending wait for a type report, since a restarted search drops that device.
      */
     void startSearch() {
+        cancelTypeReadTimeout();
         if (preferences.getBoolean("monitoring_bluetooth", false)) {
             BackgroundSync.getInstance(app).showNotification("Findair ONE", "", 28);
         }
@@ -321,13 +342,47 @@
     }
 
     /**
-     * Starts a connection for the role. The outcome arrives later as a device-type or disconnect
-     * broadcast handled by stateReceiver.
+     * Starts a connection for the role and arms a wait for the type report. The outcome arrives
+     * later as a device-type or disconnect broadcast handled by stateReceiver, or as
+     * onTypeReadTimeout when neither comes in time.
      */
     private void selectDevice(BluetoothDevice device) {
         selectedAddress = device.getAddress();
         deviceSelected = true;
         app.getService().connectDevice(device, importance == IntentFilters.UserRole.PRIMARY, false);
+        typeReadTimeoutRunnable = this::onTypeReadTimeout;
+        mainHandler.postDelayed(typeReadTimeoutRunnable, TYPE_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending type-read wait, if any. Calling it from the wait itself is harmless.
+     */
+    private void cancelTypeReadTimeout() {
+        if (typeReadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(typeReadTimeoutRunnable);
+            typeReadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when the selected device has not reported its type in time. The device is dropped and
+     * the search resumes, unless this is the third such device in a row, in which case the failure
+     * screen is shown. selectedAddress keeps its value, as in resetSearch.
+     */
+    private void onTypeReadTimeout() {
+        typeReadTimeoutRunnable = null;
+        typeReadFailures++;
+        app.getService().markDeviceDisconnected(selectedAddress);
+        // Cleared on both branches, so that a later retry acts on the next scan hit.
+        deviceFound = false;
+        try {
+            if (typeReadFailures < MAX_TYPE_READ_FAILURES) {
+                startSearch();
+            } else {
+                showSearchFailure();
+            }
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     /**
@@ -336,10 +391,14 @@
      * negative opens a confirmation dialog.
      */
     private void showFoundDevice(IntentFilters.InhalerType deviceType) {
+        // The type arrived, so the wait armed by selectDevice is over.
+        cancelTypeReadTimeout();
         if (selectedAddress == null) {
             resetSearch();
             return;
         }
+        // A device that reports any type ends the run of devices that failed to report one.
+        typeReadFailures = 0;
         // A reported type outside these five cases leaves the previous name and icon in place.
         switch (deviceType) {
             case PMDI:
@@ -412,18 +471,7 @@
                     backgroundLayout.setBackgroundColor(ResourcesCompat.getColor(requireContext().getResources(), R.color.blue_changing_configuration, null));
                     startSearch();
                 } else {
-                    stopRotationAnimation();
-                    nextStepButton.setVisibility(View.VISIBLE);
-                    nextStepButton.setText(R.string.try_again_error);
-                    connectionStateTitle.setText(R.string.device_not_found);
-                    connectionStateDescription.setVisibility(View.VISIBLE);
-                    connectionStateDescription.setText(R.string.device_not_found_description);
-
-                    backgroundLayout.setBackgroundColor(ResourcesCompat.getColor(requireContext().getResources(), R.color.findair_red, null));
-                    // Rebinds nextStepButton from onNextStepClick to onRetryClick, so later taps
-                    // search again without registering receivers or moving saved addresses a
-                    // second time.
-                    nextStepButton.setOnClickListener(this::onRetryClick);
+                    showSearchFailure();
                 }
             } catch (IllegalStateException ignored) {
             }
@@ -431,11 +479,33 @@
     }
 
     /**
+     * Shows the failure screen with a retry button, after the second search timeout or after too
+     * many selected devices in a row failed to report their type. requireContext throws
+     * IllegalStateException for a detached fragment, so callers catch it.
+     */
+    private void showSearchFailure() {
+        stopRotationAnimation();
+        nextStepButton.setVisibility(View.VISIBLE);
+        nextStepButton.setText(R.string.try_again_error);
+        connectionStateTitle.setText(R.string.device_not_found);
+        connectionStateDescription.setVisibility(View.VISIBLE);
+        connectionStateDescription.setText(R.string.device_not_found_description);
+
+        backgroundLayout.setBackgroundColor(ResourcesCompat.getColor(requireContext().getResources(), R.color.findair_red, null));
+        // Rebinds nextStepButton from onNextStepClick to onRetryClick, so later taps
+        // search again without registering receivers or moving saved addresses a
+        // second time.
+        nextStepButton.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
      * Clearing configurationChanging gives the new run its own automatic retry, so it again takes
-     * two timeouts to fail.
+     * two timeouts to fail; clearing typeReadFailures likewise restores the full allowance of
+     * selected devices that may fail to report their type.
      */
     private void onRetryClick(View view) {
         configurationChanging = false;
+        typeReadFailures = 0;
         startRotationAnimation();
         nextStepButton.setVisibility(View.INVISIBLE);
         connectionStateTitle.setText(R.string.searching_for_device);
@@ -583,6 +653,7 @@
         if (timeoutRunnable != null) {
             mainHandler.removeCallbacks(timeoutRunnable);
         }
+        cancelTypeReadTimeout();
         if (resultListener != null) {
             resultListener.onResult(deviceSelected, selectedAddress, savedAddress, !connecting);
         }
